Pressing the start button on the welcome screen can do nothing at all. When the data files cannot be opened or read, the error is swallowed. When the files open but hold no entry, nothing is shown either. The user cannot tell a broken installation from a button that did not register. The welcome screen should say what happened right below the start button. A read failure should show in red with the underlying reason, and an empty data set should get a plain warning. Any stale message should disappear on the next successful start or on reset.

Today `loadContent` is the only work the welcome screen does. It asks `Settings.primaryHandler` for the "id" column and runs `findFirst` with a fresh `CitationLine`. If that finds something it fires event kind 3 with the parser's index, then hands the matcher back through `cacheColumn`. Both the action dispatcher and the confirm key listener reach this method through `accessLoadContent`, so it is what both the button press and the key confirm trigger.

There are two silent paths in it. The `catch (IOException e)` block is empty, so any failure in `openColumn`, `findFirst` or `cacheColumn` simply returns. The other path is `findFirst` returning false. In that case no event is fired and nothing else happens. From the user's side both look the same as the button not working. They can press it again and get exactly the same silence.

I want the panel to report these outcomes itself, in a dedicated line under the start button. The welcome panel is the only place the user is looking at this moment. Before `fireEvent` succeeds, the main frame probably has not switched to another page, so a dialog or a message elsewhere would be out of context. A label in the panel also matches how the screen is already built: a vertical `BoxLayout` of centred `JLabel`s using the panel's fonts and a black background.

I considered reusing `addColoredLabel`, which already takes a text and a colour. But it creates a new label each time and adds it to the end of the panel. Repeated presses would stack up messages below the final glue. I need one label that I keep a reference to and rewrite. So the constructor builds a `statusLabel` right after the button's panel and before the last `Box.createGlue()`. It is centred and in `smallFont`, like the other secondary text. I initialise it to a single space so that it reserves its line height from the start. That way the layout does not jump the first time a message appears.

The writing is funnelled through one `setStatus(text, color)` helper. It sets the text and colour, drops any old tooltip, and calls `revalidate` and `repaint` so that `BoxLayout` recomputes the label's width. `clearStatus` is that helper with a single space and the panel's foreground. `showWarning` uses yellow. `showError` uses red and takes the exception. Red and yellow both read clearly against the black background set in the constructor.

For the error text I want the actual reason, not just a generic line. An `IOException`'s message can be null or empty, though. Often the useful detail sits in a cause rather than in the outer exception. A small static `describeFailure` walks at most three levels of `getCause()`. For each level it takes the message, or falls back to the class name when the message is null or empty, and joins the parts with " / ". The depth cap keeps a deep chain from making the line absurdly long. Since `getCause` returns null for an exception without a cause, the loop ends on its own. The full description also goes into the tooltip. If the visible line is clipped, hovering still shows the reason.

I also count consecutive failures in `failedAttempts`. Without that, a second failed press produces exactly the same red line as the first. The user again cannot tell whether anything happened. From the second failure on, the text gets " (attempt n)" appended, so every press visibly changes the screen. The counter goes back to zero when `findFirst` succeeds and when `onReset` is called. A fresh data set should not inherit the old count.

`loadContent` keeps its structure. It calls `clearStatus()` first, so a message from an earlier press never lingers next to a new outcome. The `openColumn`, `findFirst`, `fireEvent`, `cacheColumn` order stays exactly as it is. The arguments to `fireEvent` stay (3, parser.index, 0). `cacheColumn` still runs only when no exception happened before it. I deliberately do not move `cacheColumn` into a finally block. I do not know how the handler treats a matcher that failed halfway, and that is not the problem being solved. The only structural change is an else branch on `findFirst` that calls `showWarning`, and a body for the catch.

One edge case is `cacheColumn` itself throwing after `fireEvent` has already gone out. Then the catch shows the red line even though listeners were notified. That message is still true, because the data files did fail. By then the main frame has probably moved away from the welcome page, so it is harmless. If the user comes back, the next press clears it anyway. Another is that `fireEvent` runs synchronously on the event thread. A listener that throws a runtime exception bypasses the `IOException` catch just as it does today. I leave that behaviour alone.

After showing the error, `showError` calls `startButton.requestFocus()`. This matches `refresh`, so pressing the confirm key again retries straight away. `refresh` itself stays as it is and does not clear the status. If the host redisplays the welcome page after a failure, the reason should still be visible.

`onReset` currently has an empty body. It now clears the status line and zeroes the counter, since a reset means whatever went wrong before may no longer apply. The other `PageHost` methods, `tryOpen`, `getCurrentEntry` and the listener handling are untouched. So are `startButton`, `addListener`, `accessLoadContent` and the constructor signature, which other parts of the program rely on. The main frame builds the panel with `new WelcomePanel()` and then calls `addListener(this)`, and both still work the same way.

Two examples. Suppose `openColumn` throws an `IOException` with a null message and no cause. Today the method returns and the screen does not change. With the new code the status line reads, in red, "The data files could not be opened: java.io.IOException", and the tooltip holds "java.io.IOException". A second identical press shows the same text followed by " (attempt 2)". Now suppose the column opens but `findFirst` returns false. Today nothing is fired and nothing is shown, and `cacheColumn` is still called. With the new code `cacheColumn` is still called, and the line shows "No entries were found in the data files." in yellow.

A test should pin down several things. The label starts as a single space. A failing handler produces the red text with the class-name fallback and the attempt suffix on the second failure. An empty result produces the warning without firing any event. A success clears the label and resets the counter, and `fireEvent` still receives kind 3 with the parser's index. `onReset` should leave the label blank.

I write the new message texts as plain literals rather than running them through `decode`. They are new, fixed diagnostics, and nothing in the existing text handling needs to change for them.

@@ -37,17 +37,42 @@
 	JEditorPane editorPane;
 	public JButton startButton;
 
+	JLabel statusLabel;
+
+	private int failedAttempts;
+
 	private Vector listeners = new Vector();
 
+	// Opens the data and reports the outcome in the status line below the start button
 	private final void loadContent() {
+		clearStatus();
 		try {
 			Matcher matcher = Settings.primaryHandler.openColumn("id");
 			CitationLine parser = new CitationLine();
-			if (matcher.findFirst(parser))
+			if (matcher.findFirst(parser)) {
+				failedAttempts = 0;
 				fireEvent(3, parser.index, 0);
+			} else
+				showWarning("No entries were found in the data files.");
 			Settings.primaryHandler.cacheColumn(matcher);
 		} catch (IOException e) {
+			failedAttempts++;
+			showError(e);
 		}
+	}
+
+	private final void showWarning(String text) {
+		setStatus(text, Color.yellow);
+	}
+
+	private final void showError(IOException e) {
+		String detail = describeFailure(e);
+		String text = "The data files could not be opened: " + detail;
+		if (failedAttempts > 1)
+			text += " (attempt " + failedAttempts + ")";
+		setStatus(text, Color.red);
+		statusLabel.setToolTipText(detail);
+		startButton.requestFocus();
 	}
 
 	private final void addTitle(String text) {
@@ -115,6 +140,19 @@
 		add(area);
 	}
 
+	private final void setStatus(String text, Color color) {
+		statusLabel.setText(text);
+		statusLabel.setForeground(color);
+		statusLabel.setToolTipText(null);
+		revalidate();
+		repaint();
+	}
+
+	// A single space keeps the status line's height reserved while it is empty
+	private final void clearStatus() {
+		setStatus(" ", getForeground());
+	}
+
 	public void showNext() {
 	}
 
@@ -126,6 +164,8 @@
 	}
 
 	public void onReset() {
+		failedAttempts = 0;
+		clearStatus();
 	}
 
 	public void onState(ResultTableModel model) {
@@ -174,6 +214,24 @@
 
 	public PageSource getPainter() {
 		return null;
+	}
+
+	// Builds a short description of a failure from at most three levels of causes
+	private static String describeFailure(Throwable failure) {
+		StringBuffer text = new StringBuffer();
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < 3) {
+			String message = current.getMessage();
+			if (message == null || message.length() == 0)
+				message = current.getClass().getName();
+			if (depth > 0)
+				text.append(" / ");
+			text.append(message);
+			current = current.getCause();
+			depth++;
+		}
+		return text.toString();
 	}
 
 	// Static accessor for helper classes
@@ -236,6 +294,12 @@
 	    panel.add(startButton);
 	    panel.setBackground(getBackground());
 	    add (panel);
+		statusLabel = new JLabel(" ");
+		statusLabel.setFont(smallFont);
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		statusLabel.setAlignmentX(0.5f);
+		statusLabel.setForeground(getForeground());
+		add(statusLabel);
 		add(Box.createGlue());
 		if (debug)
 			Options.debug = !Options.debug;
